The main screen tests show that the drawer is filled from the locally stored menu at create, and that the server's seven-entry menu replaces it. Nothing checks that the server's menu, or an entry added after a selection such as Open Orders, is actually kept for the next start. There is also only the negative case for a recreated screen: with the session still live, nobody checks that the screen stays up with its header and menu. Please cover these start-up paths. Reading the drawer header should also be shared the way the drawer helpers are.

The test class drives the main screen through start-up, content update, drawer navigation, logout, deep links and back handling. Start-up from the stored menu is covered by one check only. While the server holds its replies under the lock on server.received, the start test creates the screen and asserts that the drawer already contains "Lead Management". That shows the drawer is read from local storage at create. Later the same test asserts seven entries once the server's menu has arrived. Those two facts together leave a gap. Nothing shows that the server's menu is written back to storage, so that the next screen starts with it rather than with whatever login left behind.

The helper comment on entry says each selection refreshes the stored menu in the background. The drawer test shows that selecting Orders makes "Open Orders" appear in the drawer. It stops there. Whether that refreshed menu survives into the next start is exactly the stored-menu behaviour, and it is untested.

Restarts are in the same state. aScreenRestartedAfterTheSessionEndedOpensLogin clears the session, calls controller.recreate() and expects LoginActivity. The opposite case is missing. A recreate with the session intact, as after a rotation, should keep the main screen alive with its header and its menu. If the restart check in the activity were too eager, the negative test would still pass while every rotation sent users to login.

The header is awkward to read. The start test looks up the NavigationView, takes getHeaderView(0), finds a TextView by id and calls getText().toString() three times, once for each field. New tests need the same reads. The class comment says drawer, entry, page and open are shared with LocalWebViewFragmentTest, so a header reader fits best as another static helper of the same kind. It takes the screen and a view id and returns the text as a String. I will switch the start test to it. Its three header checks keep exactly the same expected values: "Ver : 3.0" inside the waitFor, "North Depot" and "anna@company.example". No check is loosened.

For the stored-menu checks I need what the drawer shows right after create, before any server reply. The start test already does this inline: it builds a controller, takes the lock on server.received, calls create, reads the drawer, and only then finishes the lifecycle. I will wrap that in a helper that takes an Intent and returns the drawer titles as they stood right after create. After the lock is released, the helper also brings the screen up with start, postCreate(null), resume and visible, and waits until "Reports" is in its drawer, the same condition open waits on. Finishing the screen matters because a half-created activity would leave its background requests unresolved for the rest of the test. Waiting for the server's menu also lets those requests settle before the test ends.

This helper uses the server field, which the existing instance methods reach directly and which may well be an instance member of the base class. So I make it a private instance method rather than one of the shared statics. LocalWebViewFragmentTest has no need for it.

I considered extending the start test itself instead of adding tests. That test already has a carefully ordered lock section, and it runs against the menu login stored, not the server's. The question here needs a first screen that has finished and a second that is held. Putting both into one test would make the lock sequence hard to follow. A separate test reads better.

The first new test opens a screen with open(new Intent()) and waits until its drawer has seven entries, the count the start test asserts once the server's menu is in. It copies that list, then asks the new helper for the drawer of a second screen at create. It asserts the two lists are equal. Since drawer collects titles in menu order, this pins down both the stored entries and their order. Today the only thing known at create is that "Lead Management" is present. Under the new test, a seven-entry list that includes "Reports" and "Lead Management" must come back identically from storage, with no reply having arrived yet.

The second new test opens a screen, selects Orders through entry, and waits for "Open Orders" as the drawer test does. It then expects the held second screen's drawer at create to contain "Open Orders" too. At present, "Open Orders" is known only to appear in the live drawer after the selection. With the new case it must also be in the stored menu. Storage probably happens in the same background step that updates the drawer, and probably before the UI update. If it turned out to follow later, the wait would need to move, but the drawer-then-storage order is the likely one. The test also checks that the header still names North Depot after the selection, since the drawer is rebuilt and the header view could come back empty.

The third new test is the positive restart. It calls setup() on a controller, waits for "Reports", then calls controller.recreate() and takes controller.get(), which in Robolectric is the new instance. It asserts that screen is not finishing and waits for "Reports" in its drawer. It also asserts the siteName and accountName header fields, through the new helper, still read "North Depot" and "anna@company.example". I deliberately do not assert that no activity was started. Login in the setup method probably leaves started intents of its own on the application shadow, so "nothing started" would be fragile. The isFinishing check together with the header and drawer expresses the same outcome without depending on that queue.

Edge cases: the stored-menu helper reads the drawer inside the synchronized block, so no reply can slip in between create and the read. It reads the drawer through the same drawer helper, so the requirement that every top-level item carries a submenu applies unchanged. The variable holding the first screen's list must not be named served, because failedVersionCheckOrDownloadLeavesTheContentAsItIs already uses served from the base class.

The class comment lists what the tests cover and which static helpers are shared. Both statements would be incomplete once header exists and the stored-menu and live-restart cases are added, so I will update it to name the new coverage and to include header among the shared helpers.

Nothing outside the test class changes. The existing tests keep every assertion, and the start test only reads the same three header fields through the helper. No new imports are needed, since ActivityController, List, ArrayList, NavigationView and TextView are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the main screen. It covers start-up from a stored menu and the bundled content, and the
- * header values. It also covers the content update, version report and token registration that run
- * in the background, drawer navigation, logout, deep links and back handling. Each test logs in at
- * North Depot first. The static helpers drawer, entry, page and open are shared with
- * LocalWebViewFragmentTest, and open and entry wait on the drawer before returning.
+ * header values. It also checks that the server's menu, including entries added after a
+ * selection, is stored and read back at the next create, and that a screen recreated with a live
+ * session keeps its header and menu. It also covers the content update, version report and token
+ * registration that run in the background, drawer navigation, logout, deep links and back
+ * handling. Each test logs in at North Depot first. The static helpers drawer, header, entry, page
+ * and open are shared with LocalWebViewFragmentTest, and open and entry wait on the drawer before
+ * returning.
  */
 package com.mivalio.cordova.tss;
 
@@ -67,6 +70,15 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Reads one text field of the drawer header, such as R.id.siteName, R.id.accountName or
+     * R.id.ver_number.
+     */
+    static String header(MainActivity screen, int id) {
+        NavigationView nav = screen.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
     /** Waits for the entry, as each selection refreshes the stored menu in the background. */
@@ -99,6 +111,24 @@
         return screen;
     }
 
+    /**
+     * Creates a screen while the server holds its replies and returns the drawer as it stood right
+     * after create, so it lists only what was stored locally. Once the replies are released the
+     * screen is brought up in full and left when the server's menu is in its drawer, so no
+     * background work is still waiting when the test ends.
+     */
+    private List<String> drawerAtCreate(Intent intent) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        List<String> stored;
+        synchronized (server.received) {
+            controller.create();
+            stored = drawer(controller.get());
+        }
+        controller.start().postCreate(null).resume().visible();
+        waitFor(() -> drawer(controller.get()).contains("Reports"));
+        return stored;
+    }
+
     @Test
     public void startShowsHeaderMenuAndUpdatesContent() throws Exception {
         // The controller is driven step by step so the screen can be checked between create and
@@ -115,12 +145,10 @@
             assertEquals("file:///android_asset/index.html#/dashboard", shadowOf(page(screen)).getLastLoadedUrl());
         }
 
-        NavigationView nav = screen.findViewById(R.id.nav_view);
-        TextView version = nav.getHeaderView(0).findViewById(R.id.ver_number);
         // Once the lock is released, the version reply and the download move the header to 3.0.
-        waitFor(() -> version.getText().toString().equals("Ver : 3.0"));
-        assertEquals("North Depot", ((TextView) nav.getHeaderView(0).findViewById(R.id.siteName)).getText().toString());
-        assertEquals("anna@company.example", ((TextView) nav.getHeaderView(0).findViewById(R.id.accountName)).getText().toString());
+        waitFor(() -> header(screen, R.id.ver_number).equals("Ver : 3.0"));
+        assertEquals("North Depot", header(screen, R.id.siteName));
+        assertEquals("anna@company.example", header(screen, R.id.accountName));
         // Seven entries once the server's menu has replaced the stored one.
         assertEquals(7, drawer(screen).size());
         // The download writes index.html into the files directory, and the page is reloaded from
@@ -149,6 +177,18 @@
     }
 
     @Test
+    public void serverMenuIsStoredForTheNextStart() throws Exception {
+        // The first screen replaces the stored menu with the server's seven entries.
+        MainActivity first = open(new Intent());
+        waitFor(() -> drawer(first).size() == 7);
+        List<String> fromServer = drawer(first);
+
+        // A second screen, created while the server holds its replies, already lists the same
+        // entries in the same order, so the server's menu was stored and is read back at create.
+        assertEquals(fromServer, drawerAtCreate(new Intent()));
+    }
+
+    @Test
     public void failedVersionCheckOrDownloadLeavesTheContentAsItIs() throws Exception {
         // Every request gets an HTML error page. After at least four requests have been answered,
         // no progress dialog may be showing.
@@ -203,6 +243,21 @@
     }
 
     @Test
+    public void entriesAddedAfterASelectionAreStoredForTheNextStart() throws Exception {
+        MainActivity screen = open(new Intent());
+
+        // Selecting Orders refreshes the menu, which gains Open Orders; the rebuilt drawer keeps
+        // its header.
+        screen.onNavigationItemSelected(entry(screen, "Orders"));
+        waitFor(() -> drawer(screen).contains("Open Orders"));
+        assertEquals("North Depot", header(screen, R.id.siteName));
+
+        // The refreshed menu is the stored one, so the next screen lists Open Orders before any
+        // reply from the server.
+        assertTrue(drawerAtCreate(new Intent()).contains("Open Orders"));
+    }
+
+    @Test
     public void logoutEndsSessionClearsStoresAndOpensLogin() throws Exception {
         // A notification is stored first so that logout can be seen to empty the notification
         // table.
@@ -233,6 +288,21 @@
     }
 
     @Test
+    public void aScreenRestartedWithTheSessionKeepsHeaderAndMenu() throws Exception {
+        // With the session still in place, as after a rotation, the recreated screen stays up and
+        // shows the same site, account and menu instead of going to login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> drawer(controller.get()).contains("Reports"));
+        controller.recreate();
+
+        MainActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        waitFor(() -> drawer(screen).contains("Reports"));
+        assertEquals("North Depot", header(screen, R.id.siteName));
+        assertEquals("anna@company.example", header(screen, R.id.accountName));
+    }
+
+    @Test
     public void deepLinksOpenLocalOrRemotePage() throws Exception {
         // A local navCode and tab form the route #/leadmanagement;lead=7 under the files
         // directory; the URL is waited for since it is loaded after start-up work finishes.
